The Configure network test checks that a saved server URL ends up in ServiceGenerator.API_BASE_URL after a new start, and that a code still logs in through it. It never checks what the user sees on coming back to the screen. After a restart, opening Configure network again should show the saved URL, not the stub server's original address. Otherwise the user would be looking at a stale value and could save it over their choice. Please cover this case as its own test. Keep the existing test's steps and checks as they are.

The only test today opens Configure network from the login screen and asserts that et_server_url holds AppHost.server.url(). It fails a test on a path that is not served, then switches the field to the same server under its other loopback name. It tests and saves that URL and rebuilds SplashActivity. Finally it asserts the saved URL in ServiceGenerator.API_BASE_URL and logs in with code "1001". Every check after the save goes through the static base URL or the network. None looks at the screen where the URL was entered. That is the gap: after a restart, the prefill of et_server_url could come from the old default or from a value that was never persisted. The test would still pass.

I want a second test method rather than more lines at the end of the first. The first test ends on AuthenticateLoginActivity after code("1001"), so it is no longer on the login screen where tv_config lives. Going back from there would mean relying on navigation the test does not otherwise touch. A fresh test can launch, save the other loopback name, restart, click tv_config and read the field. That keeps each test about one claim.

Both tests need the same two steps. The first works out the other loopback name, tests it, expects configuration_test_successful, and saves with tv_save_next expecting LoginActivity. The second builds SplashActivity and settles. Copying those lines into a second method would double the place where the loopback trick lives. So I move them into two private static helpers. saveOtherLoopbackName takes the EditText and returns the saved URL, and restart replays the start. The first test calls them in the same order with the same assertions, so it checks exactly what it checks now. The helpers declare throws Exception, because the test method already does and I do not want to guess what click or settle throw.

Take an example. Suppose the stub serves at http://127.0.0.1:port. The chosen host is then loopback.getHostName(), usually "localhost", so the saved value is http://localhost:port. Under the present lines, nothing checks the prefill after the restart. A screen that still showed http://127.0.0.1:port would go unnoticed. With the new test, reopening Configure network must show http://localhost:port in et_server_url. In the reverse case, where the stub is reached by name, the other side is the numeric address, and that is what the field must show.

There are a few edge cases. The restart replaces AppHost.current with the SplashActivity it builds and then settles. In the first test code("1001") works right after that, so the current screen there is probably the login screen, and clicking tv_config from it should open ConfigureNetworkActivity again. I assert that class before reading the field, so a wrong landing screen fails clearly instead of throwing on a missing view. Static state such as API_BASE_URL could leak between the two methods. Robolectric probably gives each test a fresh class loader, and AppHost.launch probably resets the stub, but the new test does not depend on order either way. Its expected value is whatever it saved itself.

The new test must pin down three things: the saved URL returned by the helper, the restart, and an exact string match on et_server_url after reopening. It does not repeat the login by code, because the first test already proves requests reach the new base. Adding it here would only blur which claim failed.

Two comments need mending. The file's header describes the flow step by step and should also say that reopening the screen after the restart shows the saved URL. The class Javadoc should say the same. The comment explaining why SplashActivity is built directly moves with that code onto the restart helper. The comment about the other loopback name moves onto saveOtherLoopbackName.

@@ -2,7 +2,8 @@
  * Opens Configure network from the login screen and checks that it is prefilled with the stub
  * server's URL. A bad path fails the test, while the same server under its other loopback name
  * passes and is saved. A new SplashActivity start must then load that URL into
- * ServiceGenerator.API_BASE_URL, and a code must still log in through it.
+ * ServiceGenerator.API_BASE_URL, and a code must still log in through it. Opening Configure
+ * network again after that start must show the saved URL, not the stub server's original one.
  */
 package com.ralterix.poc.signin;
 
@@ -30,7 +31,10 @@
 import java.net.InetAddress;
 import java.net.URI;
 
-/** Configure network tests a URL with telephonyCheck and saves it; the next start uses it. */
+/**
+ * Configure network tests a URL with telephonyCheck and saves it; the next start uses it and
+ * shows it when the screen is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigureNetworkTest {
     @Test
@@ -44,7 +48,30 @@
         click(R.id.tv_test_url);
         assertEquals(text(R.string.configuration_test_failed_try_again), ShadowToast.getTextOfLatestToast());
 
-        // The same server under its other loopback name
+        String other = saveOtherLoopbackName(url);
+
+        restart();
+        // API_BASE_URL is static, so comparing it shows the base that later requests use.
+        assertEquals(other, ServiceGenerator.API_BASE_URL);
+        // A code that logs in proves requests actually reach the server at the new base URL.
+        assertEquals(AuthenticateLoginActivity.class, code("1001").getClass());
+    }
+
+    @Test
+    public void reopenedConfigureNetworkIsPrefilledWithTheSavedUrl() throws Exception {
+        AppHost.launch();
+        assertEquals(ConfigureNetworkActivity.class, click(R.id.tv_config).getClass());
+        EditText first = AppHost.current.findViewById(R.id.et_server_url);
+        String other = saveOtherLoopbackName(first);
+        restart();
+        // The screen must show what was saved, not the stub server's original URL.
+        assertEquals(ConfigureNetworkActivity.class, click(R.id.tv_config).getClass());
+        EditText url = AppHost.current.findViewById(R.id.et_server_url);
+        assertEquals(other, url.getText().toString());
+    }
+
+    /** Puts the same server under its other loopback name into the field, tests and saves it. */
+    private static String saveOtherLoopbackName(EditText url) throws Exception {
         URI now = URI.create(AppHost.server.url());
         InetAddress loopback = InetAddress.getLoopbackAddress();
         String host = now.getHost().equals(loopback.getHostAddress()) ? loopback.getHostName() : loopback.getHostAddress();
@@ -53,14 +80,15 @@
         click(R.id.tv_test_url);
         assertEquals(text(R.string.configuration_test_successful), ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class, click(R.id.tv_save_next).getClass());
+        return other;
+    }
 
-        // Building SplashActivity directly replays the app's start, which must pick up the URL
-        // saved a step before.
+    /**
+     * Building SplashActivity directly replays the app's start, which must pick up the URL
+     * saved before.
+     */
+    private static void restart() throws Exception {
         AppHost.current = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppHost.settle();
-        // API_BASE_URL is static, so comparing it shows the base that later requests use.
-        assertEquals(other, ServiceGenerator.API_BASE_URL);
-        // A code that logs in proves requests actually reach the server at the new base URL.
-        assertEquals(AuthenticateLoginActivity.class, code("1001").getClass());
     }
 }
